Social media entries keep their link exactly as the server sends it, and nothing in the model helps a screen open it. Links entered by hand often lack a scheme ("example.com/profile") or carry stray spaces, and a browser or intent cannot open those as they are. Each screen would have to repeat the same clean-up on its own. The model should offer a ready-to-open form of the link, plus a way to tell whether an entry has a usable link at all. The raw value, the JSON mapping and toString must stay as they are.

Today the model is a plain Gson holder. Its only accessors for the link are setSocialmediaLink and getSocialmediaLink, and the comment on the setter states the weakness outright: the link is stored exactly as received and nothing validates it as a URL. Whatever the server sends, leading spaces, a missing scheme or an empty string, reaches every caller unchanged.

That matters because the link is the point of this entry. The adapter shows the title through getSocialmediaTitle, and tapping a row presumably opens the link. A value like " example.com/profile " has no scheme, so a view intent or browser will probably reject it or treat it as a relative path. The cause is not in any one screen. The model gives out only the raw string, and each caller would have to repeat the same trimming and scheme checks.

I want the fix to live in the model, next to the field it reads. I see two obvious alternatives. I could normalise inside setSocialmediaLink, but Gson fills fields by reflection and does not call setters, so that would not catch parsed data. It would also change what getSocialmediaLink returns, and that breaks the promise in the existing comment. I could also change the getter itself, but callers may rely on the raw value, and toString should keep printing what actually came over the wire. So I leave the raw field, setter, getter and toString alone and add two read-only helpers beside them.

The first is hasSocialmediaLink. It is true only when the link is non-null and has something besides whitespace, so a screen can hide or disable a row with no usable target. The second is getSocialmediaOpenableLink. It returns null when hasSocialmediaLink is false. Otherwise it trims the link and chooses one of three outcomes. A scheme-relative link starting with "//" gets the default scheme in place of the two slashes. A link that already carries a scheme is kept as it is. Anything else gets the default scheme put in front. The default is a private static final constant, DEFAULT_LINK_SCHEME, set to "https://". Gson skips static fields by default, so the JSON mapping is untouched.

Scheme detection needs care, because a plain contains("://") is too loose. A bare link such as "example.com/share?u=https://other" contains "://" inside its query, and treating that as schemed would hand back a link that still cannot be opened. So the private hasLinkScheme helper finds the first "://". It then requires that everything before it is a letter followed only by letters, digits, '+', '-' or '.', which is the shape of a URI scheme. In the example above, the text before that first "://" includes '/', '?' and '=', so the check fails and the link gets "https://" in front. An uppercase "HTTPS://example.com" passes, because Character.isLetter accepts both cases. An app scheme like "fb://page" is kept as well.

Here is a concrete case. With the link " example.com/profile ", getSocialmediaLink returns " example.com/profile " today, spaces included, and the caller has nothing better to use. After the change, getSocialmediaLink still returns exactly that, while getSocialmediaOpenableLink returns "https://example.com/profile" and hasSocialmediaLink returns true. With "https://example.com/page", both the raw getter and the new method return "https://example.com/page". With a link of "   " or null, the raw getter returns it unchanged, hasSocialmediaLink is false and the openable form is null.

The rule has limits. Schemes written without "://", such as "mailto:" or "tel:", are not recognised. A link like "mailto:x" would come back as "https://mailto:x". Social media links are web addresses or app deep links in practice, so I accept that and document which forms are recognised rather than widen the rule on a guess. I also keep the new method free of any URL parsing library. Character checks from the standard library are enough, and the file needs no new import.

Comments have to stay truthful. The setter comment still holds, since the stored value is untouched, but I extend it to point callers at the openable form. The header comment says the accessors only read and write fields. That stays true of the accessors, but the class now also offers a derived link, so I add a sentence saying so. toString still prints the same seven fields, so its description is unchanged.

No caller has to change. SocialMediaListActivity parses a ResponseListBaseModel of SocialMedia through Gson, and the adapter reads getSocialmediaTitle. Neither is affected by new methods or by a static constant. Adopting the openable link in the adapter's click handling is a natural follow-up, but it belongs in that class, not here.

A unit test should cover these cases: null and whitespace-only links give false and null; surrounding spaces are trimmed; "//example.com" becomes "https://example.com"; "example.com/profile" gains "https://"; "http://", "HTTPS://" and "fb://" links come back unchanged apart from trimming; a bare link whose query contains "://" still gets the prefix. It should also assert that getSocialmediaLink keeps returning the untrimmed raw value in each case.

@@ -1,13 +1,19 @@
 /*
  * Holds one social media link entry parsed by Gson: id, link, title, type, status and timestamps,
  * all as strings. The accessors only read and write fields, and toString prints all seven by JSON
- * key, with nulls shown as null.
+ * key, with nulls shown as null. Besides the raw link, it offers a form of the link that can be
+ * opened directly, trimmed and with a missing scheme filled in as https.
  */
 package com.fenvifen.sanjaypatel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SocialMedia{
+
+	/**
+	 * Scheme put in front of links that arrive without one, such as "example.com/profile".
+	 */
+	private static final String DEFAULT_LINK_SCHEME = "https://";
 
 	@SerializedName("socialmedia_id")
 	private String socialmediaId;
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Stored exactly as received; nothing here validates it as a URL.
+	 * Stored exactly as received; nothing here validates it as a URL. Use
+	 * getSocialmediaOpenableLink for a form that can be handed to a browser.
 	 */
 	public void setSocialmediaLink(String socialmediaLink){
 		this.socialmediaLink = socialmediaLink;
@@ -55,6 +62,33 @@
 
 	public String getSocialmediaLink(){
 		return socialmediaLink;
+	}
+
+	/**
+	 * Tells whether the entry carries a link with anything besides whitespace.
+	 */
+	public boolean hasSocialmediaLink(){
+		return socialmediaLink != null && socialmediaLink.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the link trimmed and with a scheme, so it can be opened as is. A link with its own
+	 * "scheme://" (http, https or an app scheme) is kept; a scheme-relative "//host" link and a bare
+	 * "host/path" link get https. Schemes without "://", such as mailto:, are not recognised.
+	 * Returns null when there is no link. The stored link is not changed.
+	 */
+	public String getSocialmediaOpenableLink(){
+		if (!hasSocialmediaLink()) {
+			return null;
+		}
+		String link = socialmediaLink.trim();
+		if (link.startsWith("//")) {
+			return DEFAULT_LINK_SCHEME + link.substring(2);
+		}
+		if (hasLinkScheme(link)) {
+			return link;
+		}
+		return DEFAULT_LINK_SCHEME + link;
 	}
 
 	public void setSocialmediaTitle(String socialmediaTitle){
@@ -97,6 +131,26 @@
 		return socialmediaStatus;
 	}
 
+	/**
+	 * A scheme is a letter followed by letters, digits, '+', '-' or '.', ending in the first "://".
+	 */
+	private static boolean hasLinkScheme(String link){
+		int end = link.indexOf("://");
+		if (end <= 0) {
+			return false;
+		}
+		if (!Character.isLetter(link.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = link.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
  	public String toString(){
 		return
